The random helpers can only hand out raw bytes or their hex form, and the hex helper is sized in bytes. A caller who needs a numeric code of six digits, an alphanumeric token of a given length, or text in some other character set has to convert bytes by hand, and it is easy to make some characters more likely than others that way. Offer random text of an exact number of characters, for digits, for letters and digits, and for a character set the caller supplies, with every position evenly distributed. Existing byte and hex results stay as they are.

The class has one text-producing helper today, getSecureRandomHex. It takes sizeBytes and passes the bytes from getSecureRandomBytes to bytesToHex. That suits keys and identifiers that are naturally hex, but the length is counted in bytes and the character set is fixed. With the usual two hex digits per byte, a request for 3 gives six characters, and no argument gives seven. Nothing here produces a decimal code or a token that uses the whole alphanumeric range.

The gap matters because the obvious workaround is subtly wrong. A caller would take bytes and reduce each one modulo the size of the character set. For ten digits, 256 is 25 times 10 with 6 left over, so the digits 0 to 5 each come from 26 byte values and 6 to 9 from only 25. For 62 letters and digits the remainder is 8, so the first eight characters come from five byte values and the rest from four. Doing it once, evenly, in the class that owns the generator is better than expecting each caller to notice.

I put the general operation in getSecureRandomString(length, alphabet) and build two thin helpers on it, getSecureRandomDigits and getSecureRandomAlphanumeric, each backed by a private constant. Those two cover the common requests, and the general one covers the rest without a new method for every character set. For example, seven hex characters become getSecureRandomString(7, "0123456789abcdef"), while getSecureRandomHex keeps its byte-based meaning for whoever already relies on it.

For the draw itself I use nextInt with the alphabet length as bound. The standard library discards the values that would cause the skew, so I need no rejection loop of my own. The alternative the class suggests is to start from getSecureRandomBytes and map the result, but then I would have to guess how many spare bytes to request and ask again when they run out. Holding one generator for the whole string is simpler, and it is built once per call rather than once per character. That fits the header comment, which says the helpers draw from a freshly built generator on each call. I extend that sentence to cover the new text helpers.

Concrete values help here. getSecureRandomDigits(6) returns six characters such as "040917". Leading zeros are kept, so a comment warns that the result is text; parsed as a number it would lose its first digit. getSecureRandomString(5, "x") can only return "xxxxx", and a length of 0 returns an empty string because the loop never runs.

An empty alphabet has no sensible answer, so it throws IllegalArgumentException before any generator is built. That way the mistake shows up even for length 0, where nextInt would never be reached. If no generator is available, the text helpers return an empty string, matching the empty-array case that the comment in getSecureRandomHex mentions. A negative length fails when the char array is allocated, and I leave that to the runtime instead of inventing a result for it.

Two properties of the alphabet belong in a comment rather than in code. A character listed twice is twice as likely, which follows directly from drawing an index and may even be wanted. Characters are handled as single chars, so a surrogate pair would be split; supporting code points would also blur what length means, and I doubt any caller needs it.

Tests should pin the exact length for several sizes including 0, that every character belongs to the requested set, that the single-character alphabet gives its fixed result, and that an empty alphabet is rejected. A loose count over many digits can check that all ten appear in similar numbers. getSecureRandomHex keeps its signature and its body, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a SecureRandom in layers. It uses the platform's strong generator on API 26+ or SHA1PRNG,
  * then wraps it in a Bouncy Castle AES-256 CTR DRBG seeded from it. If building the DRBG fails,
- * the base generator is returned. The byte and hex helpers draw from a freshly built generator on
- * each call.
+ * the base generator is returned. The byte, hex and text helpers draw from a freshly built
+ * generator on each call. The text helpers pick each character evenly from an alphabet.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 public class SecureRandomUtils {
+    private static final String DIGITS = "0123456789";
+    private static final String ALPHANUMERIC = DIGITS
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz";
+
     public static SecureRandom getSecureRandom() {
         SecureRandom secureRandom;
         try {
@@ -67,4 +72,35 @@
         // Hex of getSecureRandomBytes, so it shares that method's empty-array case.
         return CommentPopupFragmentImpl.bytesToHex(getSecureRandomBytes(sizeBytes));
     }
+
+    public static String getSecureRandomString(int length, String alphabet) {
+        // length counts characters of the result, unlike the byte count of getSecureRandomHex.
+        // A character listed twice in the alphabet is twice as likely. The alphabet is read as
+        // single chars, so it must not hold surrogate pairs.
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        SecureRandom secureRandom = getSecureRandom();
+        if (secureRandom == null) {
+            // With no generator the result is empty, as with the byte and hex helpers.
+            return "";
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            // nextInt(bound) is even over the alphabet, while a random byte modulo its length
+            // would favour the first characters.
+            chars[i] = alphabet.charAt(secureRandom.nextInt(alphabet.length()));
+        }
+        return new String(chars);
+    }
+
+    public static String getSecureRandomDigits(int length) {
+        // Leading zeros are kept, so the result is text and should not be parsed as a number.
+        return getSecureRandomString(length, DIGITS);
+    }
+
+    public static String getSecureRandomAlphanumeric(int length) {
+        // ASCII digits and letters of both cases
+        return getSecureRandomString(length, ALPHANUMERIC);
+    }
 }
